The building blocks in CreateDoggoUI lean on the implicit `it` several levels deep. In the submit handler, `it` is first the button, then the account creation result, then the login result. In the form layout it switches between the whole form and whichever label or inner row is being filled. A reader has to count braces to know which object a line touches, and moving a line by one level can silently change its target. Please make each of these blocks say plainly what it is working on, with the screen's behaviour, texts and layout unchanged.

The awkwardness here is one idiom used at several depths. Most widgets are configured with `also { it... }`, which is fine for one flat block, but these blocks contain other lambdas that have their own implicit `it`. Kotlin lets the inner one hide the outer one, so the same two letters stand for different objects a few lines apart. Nothing misbehaves today. The cost is in reading the code and in how easily it can be broken.

The submit handler is the clearest case. The outer `it` is the `DoggoTextButton` whose width is multiplied by 2.5f. Inside the click listener, the callback given to `CreateUserController` uses `it` for the creation result, and the callback given to `loginController.doLogin` uses `it` for the login result. The checks `it == "success"` and `it != "success"` therefore look like opposite tests of one value, although they examine two different ones.

A concrete run shows how much depends on nesting. Suppose creation returns "success" and login returns "timeout". Under the present lines the first check passes on "success", the second is true for "timeout", and the dialog text ends with "Error: timeout". With `creationResult` and `loginResult` as the names, the same two checks run on the same two values and the dialog text is identical. The difference is that the message now visibly reports the login result.

The failure branch of creation has the same trouble at a distance. `errorMessage.setText(it)` comes after the whole login block has closed, so its `it` is the creation result again. If creation returns "name taken", the label shows "name taken" both now and afterwards. Writing `errorMessage.setText(creationResult)` means a reader no longer has to match closing braces to learn which text ends up in the label.

The layout block in `init` has the same problem at a larger scale. The outer `it` is the 176f wide `Table` that holds everything, while nested `also` blocks rebind `it` to the title label, to the name row and to the color row. Calls to `it.add` appear at both levels with the same spelling, and only the indentation tells them apart. I call the outer table `form`, and the inner objects `title`, `nameRow` and `colorRow`.

The color row holds the most fragile line of the layout. Its cell ends with `.width(it.width)`, and because that call sits just after the inner `also` has closed, `it` is the outer table and the width is 176f. Had the same expression been written inside the inner block, it would still compile, but it would read the width of a new `Table` that nothing there has sized. With `form.width` the value is still 176f, and the expression no longer depends on which side of a brace it stands.

The color dropdown has only one `it`, yet I include it because that `it` is read from inside a further lambda. The click listener on `scrollPane` uses `it.selected` both to store the color and to look up the texture. That only refers to the select box because the listener lambda evidently introduces no implicit parameter of its own. If `addClickListener` ever passed something to its block, `it` would point at that instead. With `dropdown.selected`, the lookup stays tied to the select box.

The gallery selector mixes two meanings within one constructor call. In the block after `RotatingImage`, `it` is the preview being stored in `doggoToImage` and scaled, while in the trailing lambda it is the breed that has just been selected and is used to index `PossibleDoggoColors` and `doggoToColor`. Naming them `preview` and `breed` makes the trailing lambda read as what it does, which is to load that breed's colors and restore its stored one.

The obvious alternative is `apply`, which would remove the prefix altogether. I prefer not to use it here, because nested `apply` blocks stack receivers. A bare `add` or `width` would then resolve to the innermost table, which is the same ambiguity with even less on the page to hint at it. In the submit button, the unqualified calls inside the listener would also be looked up on the button before they were looked up on the screen. Explicit parameter names avoid both effects.

Another option is to pull the title, the name row and the color row out into separate properties or builder functions. That would also get rid of the nesting, but it moves construction around in a class where initialization order matters, since the properties used by the layout must already exist when `init` runs. It would also scatter a layout that currently reads from top to bottom. Naming the lambda parameters leaves every expression where it is, so the order of evaluation cannot shift.

There is one assumption I want the compiler to confirm, namely that the callback of `doLogin` really takes a parameter. If it took none, the inner `it` would be the creation result, and `it != "success"` could never be true inside the branch that has just checked for "success". The error dialog built from it strongly suggests that a login result is passed, so a parameter is probably declared. If it were not, naming it would fail to compile instead of quietly changing the behaviour.

I keep the scope to blocks where `it` has more than one meaning or reaches into a nested lambda. A one-line lambda with a single obvious subject gains nothing from a name, so the rule is not to ban `it` everywhere. Local names also must not be confused with the existing properties, which is why the select box is `dropdown` next to `colorDropdown`, and the row is `nameRow` next to `nameInput`.

Callers see no difference. `MenuScreen` constructs `CreateDoggoUI` with itself and a login controller, then calls `setSelectDoggoUi`, `setLoginUi` and `setStartUi`, and none of those signatures is involved. Lambda parameter names are local to their blocks. The texts, paddings, the 420.36002f height and the order of the `row` and `add` calls all stay as they are, and the existing comments remain true because none of them refers to `it`.

The main check is that the class compiles, since a missed rename leaves an unresolved `it` in most of these places. The exception is a leftover inside a block that still has an implicit parameter, so I read each renamed block once for strays. If a test is written, it should feed different strings to the two callbacks, such as "success" for creation and "timeout" for login, and expect the dialog to carry "timeout". It should also expect a failed creation to put its own text in `errorMessage`, and the color row's cell to be 176f wide.

@@ -70,9 +70,9 @@
      * The click lambda uses errorMessage, nameInput, selector and colorDropdown, which are
      * declared further down; this works because it runs only on a click, after construction.
      */
-    private val submitButton = DoggoTextButton("Create", assets.font14Skin).also {
-        it.width *= 2.5f
-        it.addClickListener(stageScreen) {
+    private val submitButton = DoggoTextButton("Create", assets.font14Skin).also { button ->
+        button.width *= 2.5f
+        button.addClickListener(stageScreen) {
             errorMessage.setText("")
             val name = nameInput.text
             // A rejected name leaves the message from checkDoggoName in place and returns before
@@ -87,14 +87,14 @@
             } else {
                 // Logged-out path: the user and doggo are created in one request, then login runs;
                 // only the exact string "success" counts as success in either callback.
-                CreateUserController(stageScreen) {
-                    if (it == "success") {
-                        loginController.doLogin {
+                CreateUserController(stageScreen) { creationResult ->
+                    if (creationResult == "success") {
+                        loginController.doLogin { loginResult ->
                             endLoading()
-                            if (it != "success") {
+                            if (loginResult != "success") {
                                 // The account exists but login failed, so dismissing the dialog
                                 // hides this form and goes back to the start screen.
-                                stageScreen.showDialogUi("Could not logging in. Please try again later. Error: $it") {
+                                stageScreen.showDialogUi("Could not logging in. Please try again later. Error: $loginResult") {
                                     hide()
                                     startUi?.show()
                                 }
@@ -106,7 +106,7 @@
                         // Creation failed: the returned text is shown under the form so the user
                         // can edit and retry.
                         endLoading()
-                        errorMessage.setText(it)
+                        errorMessage.setText(creationResult)
                     }
                 }.createUserDoggo(name, selector.selected().item, colorDropdown.selected ?: DefaultDoggoColor[selector.selected().item])
             }
@@ -129,16 +129,16 @@
      * Starts with the chihuahua palette, which matches the first entry of doggoOrder that onShow
      * selects.
      */
-    private val colorDropdown: DoggoSelectBox<DoggoColor> = DoggoSelectBox<DoggoColor>(assets.font14Skin, "color select").also {
-        it.setItems(*PossibleDoggoColors[DoggoType.CHIHUAHUA].toTypedArray())
-        it.setSelected(DefaultDoggoColor[DoggoType.CHIHUAHUA])
+    private val colorDropdown: DoggoSelectBox<DoggoColor> = DoggoSelectBox<DoggoColor>(assets.font14Skin, "color select").also { dropdown ->
+        dropdown.setItems(*PossibleDoggoColors[DoggoType.CHIHUAHUA].toTypedArray())
+        dropdown.setSelected(DefaultDoggoColor[DoggoType.CHIHUAHUA])
         // Remember the picked color for the current doggo and recolor its preview
-        it.scrollPane.addClickListener(stageScreen) {
+        dropdown.scrollPane.addClickListener(stageScreen) {
             // Stores the chosen color under the breed that is currently selected, so that this
             // breed gets it back when it is selected again.
-            doggoToColor[selector.selected().item] = it.selected
+            doggoToColor[selector.selected().item] = dropdown.selected
             // Falls back to the question mark icon when no texture exists for the breed and color.
-            doggoToImage[selector.selected().item]?.setTexture(assets.doggos[selector.selected().item]?.get(it.selected) ?: assets.questionMarkIcon)
+            doggoToImage[selector.selected().item]?.setTexture(assets.doggos[selector.selected().item]?.get(dropdown.selected) ?: assets.questionMarkIcon)
         }
     }
     /**
@@ -161,11 +161,11 @@
                     startRotation = -5f,
                     endRotation = 5f,
                     rotationVelocity = 45f,
-                ).also {
-                    doggoToImage[type] = it
-                    it.setScale(mainDoggoScale)
+                ).also { preview ->
+                    doggoToImage[type] = preview
+                    preview.setScale(mainDoggoScale)
                     // Clicking the large preview plays that breed's bark.
-                    it.addClickListener(stageScreen) {
+                    preview.addClickListener(stageScreen) {
                         DoggoSounds.playSound(
                             doggoTypeToBark(type)
                         )
@@ -174,66 +174,66 @@
                 display = type.display(),
             ) { refresh(type) }
         },
-    ) {
+    ) { breed ->
         // Replacing the items resets the selection, so the stored color for this breed is selected
         // again right after.
-        colorDropdown.setItems(*PossibleDoggoColors[it].toTypedArray())
-        colorDropdown.setSelected(doggoToColor[it])
+        colorDropdown.setItems(*PossibleDoggoColors[breed].toTypedArray())
+        colorDropdown.setSelected(doggoToColor[breed])
     }
 
     init {
         // Fixed-size 176 by about 420 column near the left edge. From top to bottom it holds the
         // title, the name, the gallery, the color, HP, MP, submit and the error.
-        allActors += Table().also {
-            it.setSize(
+        allActors += Table().also { form ->
+            form.setSize(
                 176f,
                 420.36002f
             )
-            it.setPosition(22f, 0f)
-            it.top()
-
-            it.row()
-            it.add(
-                DoggoLabel.create("Create Doggo", assets.skin).also {
-                    it.setFontScale(2.5f)
-                    it.setAlignment(Align.center)
+            form.setPosition(22f, 0f)
+            form.top()
+
+            form.row()
+            form.add(
+                DoggoLabel.create("Create Doggo", assets.skin).also { title ->
+                    title.setFontScale(2.5f)
+                    title.setAlignment(Align.center)
                 }
             ).align(Align.center)
 
-            it.row()
-            it.add(
-                Table().also {
-                    it.add(DoggoLabel.create("Name: ", assets.font14Skin))
-                    it.add(nameInput)
+            form.row()
+            form.add(
+                Table().also { nameRow ->
+                    nameRow.add(DoggoLabel.create("Name: ", assets.font14Skin))
+                    nameRow.add(nameInput)
                 }
             ).padTop(10f)
 
-            it.row()
-            it.add(selector)
-
-            it.row()
+            form.row()
+            form.add(selector)
+
+            form.row()
             // This row gets the column's full width, so the dropdown expands to fill what is left
             // after the label.
-            it.add(
-                Table().also {
-                    it.add(DoggoLabel.create("Color: ", assets.font14Skin))
-                    it.add(colorDropdown).fillX().expandX()
+            form.add(
+                Table().also { colorRow ->
+                    colorRow.add(DoggoLabel.create("Color: ", assets.font14Skin))
+                    colorRow.add(colorDropdown).fillX().expandX()
                 }
-            ).padTop(10f).width(it.width)
-
-            it.row()
-            it.add(hpStatTable).align(Align.left).padTop(10f)
-
-            it.row()
-            it.add(mpStatTable).align(Align.left)
-
-            it.row()
-            it.add(submitButton).width(submitButton.width).padTop(20f)
+            ).padTop(10f).width(form.width)
+
+            form.row()
+            form.add(hpStatTable).align(Align.left).padTop(10f)
+
+            form.row()
+            form.add(mpStatTable).align(Align.left)
+
+            form.row()
+            form.add(submitButton).width(submitButton.width).padTop(20f)
 
             // The last row fills the width, which gives the wrapping error label a width to wrap
             // against.
-            it.row().fillX().expandX()
-            it.add(errorMessage).padTop(10f)
+            form.row().fillX().expandX()
+            form.add(errorMessage).padTop(10f)
         }
     }
 
